The news tab test only ever opens the oldest article, the last row of the second page. Nothing checks that a row on the first page, or the first row of the page that arrives after scrolling, opens the right article. A mistake in how a clicked position maps to its article, at either end of the list or across the page boundary, would go unnoticed. I want the newest article and the first article of the second page opened as well. For each, the detail screen should show that entry's title and body, and its links should open in the app's web page screen.

Today the shared helper article(row) resets StaticData.firstTimeNewsWebserviceCall and opens the classic home's news tab. It waits for the first 20 rows, selects row 19 to pull in the rest, and waits for 26 rows with loading finished. It then clicks the requested row and builds NewsDetailPage from the intent the click recorded. The only test calls it with row 25. It compares the detail screen's title and WebView body with StaticData.newsDataList.get(25), waits for the comment counter, checks the comment button's intent and checks that a link opens Activity_Webview. The other user of the helper is the comment list test, which asks for row 24.

So only the tail of the list is exercised. Row 0, the newest article on the page that is present before any paging, is never clicked. Neither is row 20, the first row the second page brings in. The helper already takes any row, so the gap lies only in the cases, not in the machinery. These two positions are the ones most likely to hide an off-by-one or an offset mistake in how the click handler turns a position into the extras it puts on the intent.

I want two new tests, one for article(0) and one for article(20). Each compares the opened screen with the StaticData.newsDataList entry at the same index, as the existing test does for 25. They check the same visible things: the title text equals getShortDescription(), the data last passed to loadDataWithBaseURL equals getLongDescription(), and a link through the WebView's client starts Activity_Webview with getNewsUrl() under "url".

To avoid copying those assertions three times, I move them into two private static helpers. One checks title and body and returns the WebView, though the existing test does not use the returned value. The other drives shouldOverrideUrlLoading and checks the started intent. The existing test keeps its order: title and body first, then the counter wait, the comment button, and finally the link. That matters because getNextStartedActivity pops intents in order, so the comment intent must still be consumed before the link one. With the link check as a separate helper called at the end, the sequence is unchanged.

I deliberately leave the comment counter and comment button out of the new tests. From these lines I only know that news/1 has one comment with one reply, and that news/2 has none. I do not know the counts of the newest article or of row 20. I also do not know whether the counter ever becomes visible for a count of zero, so waiting for it could hang until idleUntil gives up. Title, body and link depend only on the list entry itself, which the test reads directly.

I also considered one test that loops over several rows. The helper builds a fresh home tab and resets the shared StaticData flag each time, and the comment list test calls it once per test. Calling it several times in one test would stack activities and lean on how the static list behaves when it is reloaded. Separate tests keep each walk as fresh as the existing one.

An example of the difference. Under the present cases, a handler that mishandled only the first row of the second page would still pass for row 25. A handler that mishandled position 0 would pass every test today. With the new cases, article(20) clicks list row 20 after the count reaches 26 and expects the detail title to equal StaticData.newsDataList.get(20).getShortDescription(). article(0) expects the same for index 0, so either mistake shows up as a title or body mismatch.

The limits should be stated honestly. Both the expectation and the adapter probably read the same static list, so these tests cannot catch a reordering of the list itself. The existing comment already notes that assumption. What they pin is that a click at a given position carries that position's entry through the intent into NewsDetailPage, at the first row, at the start of the second page and at the end. article(row) stays public and static with the same signature, so row 24 in the comment list test behaves exactly as before.

The file's header comment says "the test" reads the static list at the clicked index. With three tests doing so, I reword it to say the tests do, and that they open the first row of each page and the last row. The comments inside the existing test move into the helpers they describe, so none of them becomes false.

@@ -3,8 +3,9 @@
  * checks what the detail screen shows and starts. The static article(row) helper is shared, and
  * CommentListTest uses it to reach an article. The helper resets the shared StaticData flag and
  * fills the list in two waits: first 20 rows, then 26 after the last row is selected. It then
- * clicks a row and builds NewsDetailPage from the intent that the click recorded. The test reads
- * StaticData.newsDataList at the clicked index and compares the detail screen with that entry.
+ * clicks a row and builds NewsDetailPage from the intent that the click recorded. The tests open
+ * the last row and the first row of each page, read StaticData.newsDataList at the clicked index
+ * and compare the detail screen with that entry.
  */
 package com.telmero.feng.fragments;
 
@@ -62,11 +63,7 @@
         // This reads the static list at the clicked index, so it assumes the adapter shows
         // StaticData.newsDataList in the same order.
         newsDataStucture chosen = StaticData.newsDataList.get(25);
-        assertEquals(chosen.getShortDescription(), ((TextView) detail.findViewById(R.id.articleTitle)).getText().toString());
-        WebView article = detail.findViewById(R.id.articleDetail);
-        // The article body is checked as the data string last passed to loadDataWithBaseURL, not
-        // as a loaded URL.
-        assertEquals(chosen.getLongDescription(), shadowOf(article).getLastLoadDataWithBaseURL().data);
+        assertShowsArticle(detail, chosen);
         TextView count = detail.findViewById(R.id.commentCounterTv);
         // The counter only becomes visible once the comment count has arrived, so its text is read
         // after that.
@@ -80,6 +77,40 @@
         assertEquals(chosen.getNewsUrl(), comments.getStringExtra("url"));
 
         // a link in the article opens in the app's web page screen
+        assertLinkOpensInApp(detail, chosen);
+    }
+
+    @Test
+    public void opensTheNewestArticleFromTheFirstPage() {
+        // row 0 is on the page that is in before any paging
+        NewsDetailPage detail = article(0);
+        newsDataStucture chosen = StaticData.newsDataList.get(0);
+        assertShowsArticle(detail, chosen);
+        assertLinkOpensInApp(detail, chosen);
+    }
+
+    @Test
+    public void opensTheFirstArticleOfTheSecondPage() {
+        // row 20 is the first of the 6 rows the second page brings in after the first page's 20
+        NewsDetailPage detail = article(20);
+        newsDataStucture chosen = StaticData.newsDataList.get(20);
+        assertShowsArticle(detail, chosen);
+        assertLinkOpensInApp(detail, chosen);
+    }
+
+    /** The detail screen shows the entry's short description as title and its long one as body. */
+    private static WebView assertShowsArticle(NewsDetailPage detail, newsDataStucture chosen) {
+        assertEquals(chosen.getShortDescription(), ((TextView) detail.findViewById(R.id.articleTitle)).getText().toString());
+        WebView article = detail.findViewById(R.id.articleDetail);
+        // The article body is checked as the data string last passed to loadDataWithBaseURL, not
+        // as a loaded URL.
+        assertEquals(chosen.getLongDescription(), shadowOf(article).getLastLoadDataWithBaseURL().data);
+        return article;
+    }
+
+    /** A link in the article starts the app's web page screen with that link under "url". */
+    private static void assertLinkOpensInApp(NewsDetailPage detail, newsDataStucture chosen) {
+        WebView article = detail.findViewById(R.id.articleDetail);
         shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, chosen.getNewsUrl());
         Intent link = shadowOf(detail).getNextStartedActivity();
         assertEquals(Activity_Webview.class.getName(), link.getComponent().getClassName());
